The screen that shows the current organization does not keep up with switching. The name is taken once when the screen is created, so after someone opens the chooser, picks another organization and comes back, the old name can still be displayed until the screen is closed and reopened. The switch row also opens the chooser when the user has no organizations at all, which leaves them with nothing to pick. The name should be current whenever the user returns here, and with no organizations the row should give a short message instead.

The name on this screen comes from a single call to initData at the end of onCreate. That method reads ent_name from the sharedpref store, puts it in the entName field and writes it into companyNameView. Nothing in onCreate arranges for the name to be read a second time, so the text is a snapshot of the store as it was when the activity was created.

That snapshot is a poor fit for a screen whose rows lead to the very places where the organization can change. The switch row starts CompanyChooseActivity on top of this one, and this activity normally stays alive underneath. When the user comes back, Android resumes the existing instance and does not run onCreate again, so the text view keeps whatever it had. The chooser probably stores the new ent_name when a choice is made; I should confirm that, but the stale read here is wrong whichever screen updates the value.

Take a store holding ent_name "A" when the screen opens. Today the view shows "A"; the user goes to the chooser, the store becomes "B", the user returns, and the view still shows "A". If the read happens on resume, the first display is still "A", because onResume follows onCreate before the user can interact, and the return from the chooser reads "B" and shows it.

So I want the read to live in onResume and nowhere else. Keeping a call in onCreate as well would only do the same work twice on first opening. The alternative the code suggests is to start the chooser for a result and refresh only when it reports a change. That needs cooperation from CompanyChooseActivity, and it would miss a rename made from the detail or settings screen, if those allow one. Resume covers every way back with no agreement between screens.

The initData name stops being accurate once the method runs repeatedly, so I rename it refreshCompanyName; it is private, so no other class can depend on it. The entName field is also part of the awkwardness: a stored copy invites someone to use an old value later. A local variable is enough, because the value is only needed long enough to be put in the view. The store name, the key and the empty default stay as they are, so a missing ent_name still gives a blank view. It now also clears a name that was removed while the user was away, which is right.

Order still matters. The refresh writes into companyNameView, which initView looks up, and initView stays in onCreate after setContentView. Since onCreate always completes before onResume, the view exists by then. The header comment describes the old pairing of initView and initData, so it has to describe the new one, or it would mislead the next reader.

The other half of switching is the row itself. The present condition asks only whether the company count equals 1. In that case a toast says there is only the current organization; every other count falls to the branch that starts the chooser, and the comment there says outright that zero is included. With a count of 0 the user is sent to a chooser that is handed an empty list, which very likely means a screen with no choices.

I therefore read the count into companyCount once and test it in order. At 0 a toast says there is currently no organization to switch to; at 1 the existing toast appears unchanged; at 2 or more the chooser opens as it does now. I considered widening the existing check to cover both small counts, but its message claims that one organization exists, which is false for none, so zero deserves its own wording. I keep only an int, so I make no assumption about the type that getCompanies returns.

One limit is worth noting. If the chooser finishes first and the new name is stored only afterwards, say when a server answer arrives, the resume read would run too early. I expect the store to be written before the chooser closes, but that is something to check in CompanyChooseActivity. It would be a matter for that screen, not a reason to poll from here. An empty list might also mean that companies have not been loaded yet; the new text speaks only of there being nothing to switch to, which holds in that case too.

A test should create the activity with ent_name "A", pause it, store "B", resume it and expect "B" in the view, and it should also check that the first opening shows "A" and that a missing key gives blank text. For the row, counts of 0, 1 and 2 pin the boundaries: the first two show their own toasts and start nothing, the third starts CompanyChooseActivity. NearbyActivity starts this screen with a plain intent, and that keeps working, since I expect no extras and the first display is filled just as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of the user's current organization, read from the sharedpref store, and three
  * rows that open its detail screen, its settings screen or a chooser for switching organization.
- * initView must run before initData, because initData writes into the name view that initView
- * looks up.
+ * The name is read again every time the screen resumes, so that it is right after the user comes
+ * back from one of those screens. initView must run in onCreate, because refreshCompanyName
+ * writes into the name view that initView looks up.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -29,13 +30,13 @@
     private RelativeLayout detailLayout, switchLayout, settingLayout;
 
     /**
+     * Shows the organization name that is stored right now. The value is not kept in a field,
+     * because it can change while another screen is on top of this one.
      * An empty string is used when no ent_name is stored, which leaves the name view blank.
      */
-    private String entName;
-
-    private void initData() {
+    private void refreshCompanyName() {
         SharedPrefs prefs = SharedPrefs.getInstance("sharedpref", this);
-        entName = prefs.getString("ent_name", "");
+        String entName = prefs.getString("ent_name", "");
 
         companyNameView.setText(entName);
     }
@@ -66,10 +67,13 @@
             startActivity(new Intent(this,CompanySettingActivity.class));
 
         } else if(id == R.id.company_switch_layout) {
-            // Exactly one company shows a toast instead of the chooser; any other count, including
-            // zero, opens CompanyChooseActivity with this action and the full company list as an
-            // extra.
-            if(EETOPINApplication.getInstance().getCompanies().size() == 1) {
+            // Switching needs at least two companies. With none or only one, a toast says so
+            // instead; otherwise CompanyChooseActivity opens with this action and the full
+            // company list as an extra.
+            int companyCount = EETOPINApplication.getInstance().getCompanies().size();
+            if(companyCount == 0) {
+                Toast.makeText(MyCompanyActivity.this,"当前没有可切换的组织",Toast.LENGTH_SHORT).show();
+            } else if(companyCount == 1) {
                 Toast.makeText(MyCompanyActivity.this,"只有当前一个组织",Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(this, CompanyChooseActivity.class);
@@ -85,7 +89,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_company_activity);
         initView();
-        initData();
+    }
+
+    /**
+     * Runs on first display and on every return to this screen, for example from the chooser,
+     * when onCreate is not called again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCompanyName();
     }
 
     @Override
